SlidingWindowCounter always splits its window into 60 buckets, so the step in which old counts expire grows with the window. A 60-minute window drops counts a whole minute at a time, which is coarse when the total drives a rate decision, while a short window may not need 60 slots.

Let whoever constructs the counter optionally choose how many equal buckets the window has. Constructing it with only a duration must keep working and keep 60 buckets, from Java too. A number that is not positive, or that does not divide the window evenly in milliseconds, should be refused with IllegalArgumentException at construction.

The number 60 is written out separately in each part of the ring: the division that gives `bucketMillis`, the size of the `buckets` array, the loop bound in `totalInWindow`, the step back from slot 0, and the wrap check after `currentIndex++`. They all mean the same thing, the number of slots, but nothing ties them together. The only thing a caller can pick is `durationMinutes`, so the expiry step is always one sixtieth of the window. That is the limit I want to lift.

The effect shows on a 60-minute window, where `bucketMillis` is 60,000. Suppose a count is added at 59,000 ms and the total is asked for at 3,600,000 ms. The count is 3,541,000 ms old, so it is still younger than an hour. `windowEnd` is probably the last millisecond of the bucket that holds the query time, which makes it 3,659,999 and `windowStart` 59,999. The count's bucket ends at 59,999, which is not greater than `windowStart + 1`, so the count is left out. With 360 buckets each one spans 10,000 ms, `windowEnd` becomes 3,609,999 and `windowStart` 9,999. The same count sits in a bucket that ends at 59,999, so it is now included.

I make the number of slots a second constructor parameter, `bucketCount`, with a default of 60, and use it in all five places. Taking a bucket length instead would also work, but the ring is built around a slot count, and a length would have to be converted back into one for the array, the loop and both wraps. A count also keeps today's behaviour as a plain default that does not depend on the duration.

Compatibility matters because `SourceTimestampLambda` takes a `SlidingWindowCounter` as its source. The class name and supertype stay the same, so that declaration still compiles. A Kotlin default alone does not give Java code, or code that is already compiled, a constructor with one argument. `@JvmOverloads` keeps that constructor, and it builds a counter with 60 buckets.

Not every number is usable. Zero would make the `bucketMillis` division fail with an unhelpful ArithmeticException, and a negative number cannot size an array. A number that leaves a remainder is worse, because it would fail silently. A one-minute window split into 7 gives 8,571 ms per bucket, and 7 of those cover 59,997 ms of the 60,000. The ring would then be shorter than the window it claims to sum. I reject both cases with `require`, in an `init` block placed after `durationMillis` and before `bucketMillis`, so the check runs before the division. The remainder check also refuses more buckets than the window has milliseconds.

Fine buckets expose one more detail, the comparison with `windowStart + 1`. With one minute split into 60,000 buckets, each bucket is 1 ms long, and the oldest one still in the window ends exactly at `windowStart + 1`. The present comparison would skip it. Comparing with `windowStart` itself includes it and still excludes the bucket that ends at `windowStart`. With 60 buckets the shortest bucket, for a one-minute window, is 1,000 ms. Bucket ends lie whole buckets apart, so none can fall on `windowStart + 1`, and existing totals do not change.

A single bucket is the other extreme. In `add`, `currentIndex` goes to 1, equals `bucketCount` and returns to 0, so the same slot is reused. In `totalInWindow`, stepping back from slot 0 gives 1 minus 1, which is slot 0 again, and the loop runs only once, so nothing is counted twice. The header comment and the example above `bucketMillis` both describe 60 as fixed, so they need new wording as well.

Tests should pin the example above with the default and with 360 buckets, expecting the count to be absent in the first case and present in the second. They should also fill a small ring past its last slot to check both wraps, cover one bucket and 1 ms buckets, and expect IllegalArgumentException for 0, for a negative number and for 7 buckets in a one-minute window.

@@ -1,20 +1,39 @@
 /*
- * Sums counts over a trailing time window, using a ring of 60 buckets that each span one sixtieth
- * of the window. add writes into the bucket at currentIndex. Once a timestamp passes that bucket's
+ * Sums counts over a trailing time window, using a ring of buckets that split the window into equal
+ * spans. The ring has 60 buckets unless the constructor is given another number.
+ * add writes into the bucket at currentIndex. Once a timestamp passes that bucket's
  * end, add advances to and resets the next slot. totalInWindow walks backward from currentIndex,
  * summing buckets that end inside the window.
  */
 package com.walletconnect
 
+/**
+ * @param durationMinutes length of the trailing window.
+ * @param bucketCount number of equal buckets the window is split into. Old counts expire one bucket
+ * at a time, so more buckets give a finer total and use more memory. The length of the window in
+ * milliseconds must be a multiple of this number.
+ */
 @Suppress("RedundantVisibilityModifier")
-public class SlidingWindowCounter public constructor(durationMinutes: Long) : ByteRateCounter {
+public class SlidingWindowCounter @JvmOverloads public constructor(
+    durationMinutes: Long,
+    private val bucketCount: Int = 60
+) : ByteRateCounter {
     private val durationMillis = durationMinutes * 60 * 1000
+
+    init {
+        require(bucketCount > 0) { "bucketCount must be positive, was $bucketCount" }
+        // With a remainder, the ring would cover less than the whole window.
+        require(durationMillis % bucketCount == 0L) {
+            "A window of $durationMillis ms cannot be split into $bucketCount equal buckets"
+        }
+    }
+
     private var currentIndex = 0
     /**
-     * E.g. a 60-minute window is 3,600,000 ms split into 60,000 ms buckets.
+     * E.g. a 60-minute window is 3,600,000 ms, which 60 buckets split into 60,000 ms each.
      */
-    private val bucketMillis = durationMillis / 60
-    private val buckets: Array<TimeBucket?> = arrayOfNulls(60)
+    private val bucketMillis = durationMillis / bucketCount
+    private val buckets: Array<TimeBucket?> = arrayOfNulls(bucketCount)
 
     override fun totalInWindow(timestampInMillis: Long): Long {
         var sum = 0L
@@ -22,14 +41,15 @@
         val windowStart = windowEnd - durationMillis
         var cachedCurrentIndex = currentIndex
 
-        for (i in 0 until 60) {
+        for (i in 0 until bucketCount) {
             when (val currentTimeBucket = buckets[cachedCurrentIndex]) {
                 null -> Unit
                 else -> {
-                    if (currentTimeBucket.endTime() > windowStart + 1) {
-                        // Stepping back from slot 0 wraps to slot 59.
+                    // A bucket that ends exactly at windowStart is already outside the window.
+                    if (currentTimeBucket.endTime() > windowStart) {
+                        // Stepping back from slot 0 wraps to the last slot.
                         val goBackIndex = if (cachedCurrentIndex == 0) {
-                            60
+                            bucketCount
                         } else {
                             cachedCurrentIndex
                         }
@@ -52,7 +72,7 @@
         // current bucket.
         if (timestampInMillis > bucket.endTime()) {
             currentIndex++
-            if (currentIndex == 60) {
+            if (currentIndex == bucketCount) {
                 currentIndex = 0
             }
 
